The ranking screen's paging is fragile. The three lists (today, week, month) keep their page state in nine near-identical fields and three copy-pasted loaders, and all of them write into one shared request map. An answer to an older request can still land after a refresh or filter change, so rows from the previous filter or page can replace the fresh first page. Whichever list answers last decides whether load-more is enabled, even if that list is hidden. Bottom-of-list paging also relies on a scroll hook that exists only from API level 23.

Each tab should page on its own, only the newest answer for a list should count, load-more should follow the visible tab, and paging should work on older devices. Requests must stay the same.

Today each period has its own adapter, page counter, loading flag and has-more flag: mTodayCurPageIndex, mTodayLoading and mTodayHasMore, and the week and month sets. Each also has its own loader, loadTodayBangdan, loadWeekBangdan and loadMonthBangdan. The three loaders differ only in the time_type they send (1, 2 or 3) and in which set of fields they touch. Every loader puts pageindex and time_type into the shared mParams and passes that same map to addEncryptMap. The scroll, refresh and filter listeners also put pageindex into mParams before calling a loader. The map therefore holds request-specific values as well as the filters. That only works because each request is probably encoded at the moment addEncryptMap is called and not later.

The first real defect is stale answers. Suppose the today list has scrolled to the bottom, so mTodayCurPageIndex is 2 and a page-2 request is in flight. The user now picks another industry, and the filter listener sets mTodayCurPageIndex back to 1 and sends page 1. If the new page-1 answer arrives first, its callback clears the adapter and adds the new rows. Then the old page-2 answer arrives. Its callback sees mTodayCurPageIndex == 1, clears the adapter again and adds page-2 rows of the old filter. The list ends up showing the wrong rows. It also computes mTodayHasMore as 1 * 40 < total from the old query's total. The loading flag is cleared by whichever answer arrives first, so the bottom-of-list trigger can fire again while the real request is still pending. Pull-to-refresh during a load-more has the same problem.

The second defect is the load-more switch. smartRefreshLayout is shared by all three lists, yet every success callback calls setEnableLoadmore with its own list's has-more value. initData starts all three loads at once, so the last answer wins. Say today has a total of 95 and month a total of 30, and the month answer comes last. While the today tab is shown, load-more is then disabled, because 1 * 40 < 30 is false. Switching tabs never corrects this, because the tab listeners do not touch the refresh layout at all.

The third defect is the scroll hook. View.setOnScrollChangeListener is an API 23 method, as the existing comment admits. On an older platform the call itself fails at runtime rather than merely doing nothing. RecyclerView.addOnScrollListener with an OnScrollListener is part of the support library already imported, works on every level, and receives the same onScrolled dispatch. Switching to it keeps the trigger condition exactly as it is: cannot scroll down, not loading, has more.

I want one fix for all of this, not three patched copies. I introduce a small static nested class holding the paging state of one list: its fixed time type, its adapter, page index, loading and has-more flags, and a request generation counter. The fragment keeps an array of three of them, indexed like curPosition and initShowPosition (0 today, 1 week, 2 month). The three loaders collapse into one loadBangdan(position). The three setup blocks in initView collapse into one setupBangdanList(position, recyclerView). The repeated if chains in the filter and refresh listeners become one reloadFirstPage(curPosition). curPosition is only ever set to 0, 1 or 2 by the tab listeners and starts at 0, so indexing the array with it is safe.

For stale answers I considered keeping a single "current request" reference per list and cancelling the old request. The HTTP layer here is used only through HttpServer.getInstance().addRequest, and I would rather not depend on a cancel path I have not checked. A generation counter is purely local. Every call to loadBangdan increments the list's generation and captures the new value. Each callback first compares its captured value with the list's current generation and returns at once if they differ. Only the newest request for a list can then change its adapter, page index or flags. A dropped answer also skips finishRefresh and finishLoadmore, because the newer request it was superseded by will make those calls. Otherwise a refresh spinner would stop while the real refresh is still running. Only one request per list can be in flight outside of reloads, because the scroll trigger is blocked while loading is true. So the counter only matters in exactly the refresh and filter cases above.

In the earlier example under the new code, the page-2 request captures generation g. The filter change calls reloadFirstPage, which sets the page index to 1, and loadBangdan raises the generation to g + 1. The page-1 answer matches and replaces the rows. The late page-2 answer sees g ≠ g + 1 and is dropped. The list shows only new-filter rows, has-more is computed from the new total, and loading stays true until the page-1 answer clears it. A late page-2 failure is dropped the same way, so it cannot roll back the page index of the restarted list.

The request map gets the same treatment. loadBangdan builds its request from new HashMap<>(mParams) and puts pageindex and time_type into that copy only. mParams now holds just pagesize, hangye and company_type. The listeners stop writing pageindex into it, because the loader takes the page from the list state. The server still receives the same keys with the same values. For the initial today page-1 load with hangye preset, the request carries pagesize 40, hangye, pageindex 1 and time_type 1, exactly as before. What changes is that three loads started back to back no longer share and overwrite one map, so the request no longer relies on addEncryptMap encoding immediately.

For load-more, a success callback calls setEnableLoadmore only when its position equals curPosition. Each tab click also sets load-more from that tab's has-more flag after initState. In the example, the month answer no longer disables load-more on the today tab. Switching to month disables it because month's flag is false, and switching back re-enables it. Before any answer arrives the flag is true, which matches the layout's behaviour before the first response today. smartRefreshLayout is assigned in initView, and the tab clicks only happen from initData or from the user, so it exists when they run.

Some edge cases stay as they are, on purpose. The has-more test is still pageIndex * 40 < total. With a total of 95, pages 1 and 2 leave more rows and page 3 gives 120 < 95, false. A non-success status or failure on a page above 1 still steps the page index back. Page 1 still clears the adapter before adding rows. As before, onScrolled can fire during layout with dy 0, and a short list at the bottom then asks for the next page if more rows remain. I keep that unchanged, because the old onScrollChange dispatch behaved the same way and adding a dy check would change when paging starts. initData still has to follow initView and bindEvent. loadBangdan now copies mParams, so calling it before initData would still fail, exactly as the old put did.

The comments have to follow. The file header claims each loader rewrites pageindex and time_type in the shared map. The mParams comment says the scroll listeners write to it. The initData comments refer to each loader's 40 and to calls writing into the shared map. All of these become false and get rewritten. The bindEvent comment gains a note that load-more follows the shown list. The per-period field comments move onto the nested class.

No caller is affected. create(int, String) keeps its signature and Bundle keys, and the activity still passes curPosition and hangye into it. Everything removed was private.

A test should pin down four things. A page-1 reload issued while a page-2 request is pending leaves only the page-1 rows when the page-2 answer arrives last. A late failure of the superseded request leaves the page index at 1. An answer for a hidden tab does not change load-more. Each request map carries the right time_type and pageindex while mParams itself never gains those keys.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows three ranking lists in three RecyclerViews: time_type 1 for today, 2 for
  * week and 3 for month. Three tab TextViews switch between the lists. Each list is paged 40 rows
- * at a time from the same POST endpoint. All three loaders share one filter map, mParams, holding
- * pagesize, pageindex, time_type, hangye and company_type, so each loader rewrites pageindex and
- * time_type just before it sends. initView builds the lists and listeners, bindEvent wires the
- * tabs, and initData must follow both: it clicks the initial tab, creates mParams, fetches the two
- * filter option lists and starts all three list loads.
+ * at a time from the same POST endpoint. The three lists share one filter map, mParams, holding
+ * pagesize, hangye and company_type; each request sends a copy of it with its own pageindex and
+ * time_type added, while page, loading and has-more state are kept per list, and only the answer
+ * to the newest request of a list is applied. initView builds the lists and listeners, bindEvent
+ * wires the tabs, and initData must follow both: it clicks the initial tab, creates mParams,
+ * fetches the two filter option lists and starts all three list loads.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -60,36 +61,20 @@
     private RecyclerView weekBangdanRc;
     private RecyclerView monthBangdanRc;
 
-    private ActiveBangdanAdapter todayBangdanAdapter;
-    private ActiveBangdanAdapter weekBangdanAdapter;
-    private ActiveBangdanAdapter monthBangdanAdapter;
+    /**
+     * Paging state of the today, week and month lists, indexed like curPosition and
+     * initShowPosition, each holding the time_type its requests send.
+     */
+    private final BangdanPage[] mPages = {new BangdanPage(1), new BangdanPage(2), new BangdanPage(3)};
 
     private SmartRefreshLayout smartRefreshLayout;
 
-    /**
-     * Page numbers start at 1. The scroll listeners raise them, refresh and filter changes reset
-     * them to 1, and a failed or rejected load of a later page lowers them again.
-     */
-    private int mTodayCurPageIndex = 1;
-    private int mWeekCurPageIndex = 1;
-    private int mMonthCurPageIndex = 1;
-
-    /**
-     * A loading flag blocks a second bottom-of-list request while one is in flight; a has-more
-     * flag turns false once page * 40 reaches the server total.
-     */
-    private boolean mTodayLoading;
-    private boolean mTodayHasMore = true;
-    private boolean mWeekLoading;
-    private boolean mWeekHasMore = true;
-    private boolean mMonthLoading;
-    private boolean mMonthHasMore = true;
-
     private PopMenuView popMenuView;
 
     /**
-     * Created in initData, not initView, so the scroll, refresh and filter listeners that write to
-     * it rely on initData having run first.
+     * Holds only pagesize, hangye and company_type. Created in initData, not initView, so the
+     * filter listener that writes to it and the loader that copies it rely on initData having run
+     * first.
      */
     private HashMap<String,Object> mParams;
 
@@ -143,57 +128,9 @@
 
         // Each period gets its own adapter, vertical layout and divider, so the three lists page
         // and clear independently.
-        todayBangdanAdapter = new ActiveBangdanAdapter(mContext);
-        todayBangdanRc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        todayBangdanRc.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.drawable.divider_gray_10));
-        todayBangdanRc.setAdapter(todayBangdanAdapter);
-        // View.setOnScrollChangeListener exists only from Android API level 23, so on older
-        // devices this paging hook is not available.
-        todayBangdanRc.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) is false once the list cannot scroll further down, so
-                // reaching the bottom requests the next page while no load runs and rows remain.
-                if(!todayBangdanRc.canScrollVertically(1) && !mTodayLoading && mTodayHasMore){
-                    // The loader reads this field and puts it into mParams again, so the put below
-                    // carries the same value it will send.
-                    mTodayCurPageIndex++;
-                    mParams.put("pageindex",mTodayCurPageIndex);
-                    loadTodayBangdan();
-                }
-            }
-        });
-
-        weekBangdanAdapter = new ActiveBangdanAdapter(mContext);
-        weekBangdanRc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        weekBangdanRc.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.drawable.divider_gray_10));
-        weekBangdanRc.setAdapter(weekBangdanAdapter);
-        weekBangdanRc.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Same bottom-of-list paging as the today list, using the week counters and flags.
-                if(!weekBangdanRc.canScrollVertically(1) && !mWeekLoading && mWeekHasMore){
-                    mWeekCurPageIndex++;
-                    mParams.put("pageindex",mWeekCurPageIndex);
-                    loadWeekBangdan();
-                }
-            }
-        });
-
-        monthBangdanAdapter = new ActiveBangdanAdapter(mContext);
-        monthBangdanRc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        monthBangdanRc.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.drawable.divider_gray_10));
-        monthBangdanRc.setAdapter(monthBangdanAdapter);
-        monthBangdanRc.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(!monthBangdanRc.canScrollVertically(1) && !mMonthLoading && mMonthHasMore){
-                    mMonthCurPageIndex++;
-                    mParams.put("pageindex",mMonthCurPageIndex);
-                    loadMonthBangdan();
-                }
-            }
-        });
+        setupBangdanList(0, todayBangdanRc);
+        setupBangdanList(1, weekBangdanRc);
+        setupBangdanList(2, monthBangdanRc);
 
         // These two titles are the keys used later for menu style, menu data, default title and
         // the click callbacks below.
@@ -221,19 +158,7 @@
 
                 // Only the visible list reloads from page 1. The other lists pick up the new
                 // filter the next time they load, because the map is shared.
-                if(curPosition == 0){
-                    mTodayCurPageIndex = 1;
-                    mParams.put("pageindex",mTodayCurPageIndex);
-                    loadTodayBangdan();
-                }else if(curPosition == 1){
-                    mWeekCurPageIndex = 1;
-                    mParams.put("pageindex",mWeekCurPageIndex);
-                    loadWeekBangdan();
-                }else if(curPosition == 2){
-                    mMonthCurPageIndex = 1;
-                    mParams.put("pageindex",mMonthCurPageIndex);
-                    loadMonthBangdan();
-                }
+                reloadFirstPage(curPosition);
             }
         });
 
@@ -256,19 +181,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(curPosition == 0){
-                    mTodayCurPageIndex = 1;
-                    mParams.put("pageindex",mTodayCurPageIndex);
-                    loadTodayBangdan();
-                }else if(curPosition == 1){
-                    mWeekCurPageIndex = 1;
-                    mParams.put("pageindex",mWeekCurPageIndex);
-                    loadWeekBangdan();
-                }else if(curPosition == 2){
-                    mMonthCurPageIndex = 1;
-                    mParams.put("pageindex",mMonthCurPageIndex);
-                    loadMonthBangdan();
-                }
+                reloadFirstPage(curPosition);
             }
         });
     }
@@ -276,7 +189,7 @@
     @Override
     protected void bindEvent(View rootView) {
         // initState deactivates all tabs and hides all lists first, so exactly the clicked tab
-        // stays active and its list visible.
+        // stays active and its list visible. Load-more then follows the list being shown.
         todayBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +197,7 @@
                 initState();
                 todayBangdanTv.setActivated(true);
                 todayBangdanRc.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableLoadmore(mPages[0].hasMore);
             }
         });
 
@@ -294,6 +208,7 @@
                 initState();
                 weekBangdanTv.setActivated(true);
                 weekBangdanRc.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableLoadmore(mPages[1].hasMore);
             }
         });
 
@@ -304,6 +219,7 @@
                 initState();
                 monthBangdanTv.setActivated(true);
                 monthBangdanRc.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableLoadmore(mPages[2].hasMore);
             }
         });
     }
@@ -321,7 +237,7 @@
         }
 
         mParams = new HashMap<>();
-        // The 40 here has to match the 40 used in each loader's has-more test, or paging stops
+        // The 40 here has to match the 40 used in the loader's has-more test, or paging stops
         // early or asks for pages past the end.
         mParams.put("pagesize",40);
 
@@ -332,11 +248,11 @@
         getAnliHangyeFields();
         loadQiyeLeixing();
 
-        // All three lists load at once. Each call writes its own time_type and pageindex into the
-        // shared map just before building its request.
-        loadTodayBangdan();
-        loadWeekBangdan();
-        loadMonthBangdan();
+        // All three lists load at once, each sending its own time_type and pageindex in a copy of
+        // the shared filters.
+        for(int position = 0; position < mPages.length; position++){
+            loadBangdan(position);
+        }
     }
 
     /**
@@ -359,40 +275,86 @@
     }
 
     /**
-     * Requests the today ranking (time_type 1) for the page held in mTodayCurPageIndex and sets
-     * the loading flag until a callback arrives.
-     */
-    private void loadTodayBangdan(){
+     * Gives the list at position its own adapter, vertical layout and divider, so the three lists
+     * page and clear independently, and requests its next page when it reaches the bottom.
+     */
+    private void setupBangdanList(final int position, RecyclerView recyclerView){
+        final BangdanPage page = mPages[position];
+        page.adapter = new ActiveBangdanAdapter(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.drawable.divider_gray_10));
+        recyclerView.setAdapter(page.adapter);
+        // RecyclerView's own scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API level 23.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // canScrollVertically(1) is false once the list cannot scroll further down, so
+                // reaching the bottom requests the next page while no load runs and rows remain.
+                if(!rv.canScrollVertically(1) && !page.loading && page.hasMore){
+                    page.pageIndex++;
+                    loadBangdan(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at position from page 1; the loader clears its adapter before adding rows.
+     */
+    private void reloadFirstPage(int position){
+        mPages[position].pageIndex = 1;
+        loadBangdan(position);
+    }
+
+    /**
+     * Requests the ranking of the list at position for the page it holds and sets its loading
+     * flag until a callback arrives. The request sends a copy of mParams with that list's
+     * pageindex and time_type added. Every request raises the list's generation, and an answer
+     * whose generation is no longer current is dropped, so a refresh or filter change is never
+     * overwritten by an older request that finishes later.
+     */
+    private void loadBangdan(final int position){
+        final BangdanPage page = mPages[position];
+        final int generation = ++page.generation;
+        final int pageIndex = page.pageIndex;
         String url = UrlConstants.GET_ACTIVE_BANGDAN_LIST;
         RequestJavaBean<BaseResult<ArrayList<ActiveBangdanBean>>> request = new RequestJavaBean<>(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ActiveBangdanBean>>>(){}.getType());
-        mTodayLoading = true;
-        mParams.put("pageindex", mTodayCurPageIndex);
-        mParams.put("time_type",1);
-        request.addEncryptMap(mParams);
+        page.loading = true;
+        HashMap<String,Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageIndex);
+        params.put("time_type", page.timeType);
+        request.addEncryptMap(params);
 
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<ActiveBangdanBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ActiveBangdanBean>>> response) {
+                // A newer request for this list is pending; its callback finishes the layout.
+                if(generation != page.generation){
+                    return;
+                }
                 BaseResult<ArrayList<ActiveBangdanBean>> result = response.get();
                 // Status 1 means success. On page 1 the adapter is cleared first, so a refresh or
                 // filter change replaces the rows instead of appending to them.
                 if (result.getStatus() == 1) {
                     ArrayList<ActiveBangdanBean> ds = result.getDs();
-                    if(mTodayCurPageIndex == 1){
-                        todayBangdanAdapter.clear();
+                    if(pageIndex == 1){
+                        page.adapter.clear();
                     }
-                    todayBangdanAdapter.addData(ds);
+                    page.adapter.addData(ds);
                     // Example: with a total of 95, page 1 gives 40 < 95 (more), page 2 gives 80 <
                     // 95 (more), and page 3 gives 120 < 95 (false), so the scroll listener stops
                     // asking.
-                    mTodayHasMore = mTodayCurPageIndex * 40 < result.getTotal();
-                    // The refresh layout is shared, so load-more is enabled according to whichever
-                    // list's response arrived last.
-                    smartRefreshLayout.setEnableLoadmore(mTodayHasMore);
-                }else if(mTodayCurPageIndex > 1){
-                    mTodayCurPageIndex--;
-                }
-                mTodayLoading = false;
+                    page.hasMore = pageIndex * 40 < result.getTotal();
+                    // The refresh layout is shared, so only the visible list decides whether
+                    // load-more is enabled; the tab listeners apply the others when shown.
+                    if(position == curPosition){
+                        smartRefreshLayout.setEnableLoadmore(page.hasMore);
+                    }
+                }else if(page.pageIndex > 1){
+                    page.pageIndex--;
+                }
+                page.loading = false;
 
                 // Both finish calls run because the request may have come from either a
                 // pull-to-refresh or a load-more.
@@ -402,11 +364,14 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ActiveBangdanBean>>> response) {
+                if(generation != page.generation){
+                    return;
+                }
                 // A transport failure clears the flag and rolls back the page, just as a
                 // non-success status does.
-                mTodayLoading = false;
-                if(mTodayCurPageIndex > 1){
-                    mTodayCurPageIndex--;
+                page.loading = false;
+                if(page.pageIndex > 1){
+                    page.pageIndex--;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -415,91 +380,27 @@
     }
 
     /**
-     * Same flow as loadTodayBangdan, with time_type 2 and the week counters, flags and adapter.
-     */
-    private void loadWeekBangdan(){
-        String url = UrlConstants.GET_ACTIVE_BANGDAN_LIST;
-        RequestJavaBean<BaseResult<ArrayList<ActiveBangdanBean>>> request = new RequestJavaBean<>(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ActiveBangdanBean>>>(){}.getType());
-        mWeekLoading = true;
-        mParams.put("pageindex", mWeekCurPageIndex);
-        mParams.put("time_type",2);
-        request.addEncryptMap(mParams);
-
-        HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<ActiveBangdanBean>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<ActiveBangdanBean>>> response) {
-                BaseResult<ArrayList<ActiveBangdanBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<ActiveBangdanBean> ds = result.getDs();
-                    if(mWeekCurPageIndex == 1){
-                        weekBangdanAdapter.clear();
-                    }
-                    weekBangdanAdapter.addData(ds);
-                    mWeekHasMore = mWeekCurPageIndex * 40 < result.getTotal();
-                    smartRefreshLayout.setEnableLoadmore(mWeekHasMore);
-                }else if(mWeekCurPageIndex > 1){
-                    mWeekCurPageIndex--;
-                }
-                mWeekLoading = false;
-
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<ActiveBangdanBean>>> response) {
-                mWeekLoading = false;
-                if(mWeekCurPageIndex > 1){
-                    mWeekCurPageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-        },true,true);
-    }
-
-    /**
-     * Same flow as loadTodayBangdan, with time_type 3 and the month counters, flags and adapter.
-     */
-    private void loadMonthBangdan(){
-        String url = UrlConstants.GET_ACTIVE_BANGDAN_LIST;
-        RequestJavaBean<BaseResult<ArrayList<ActiveBangdanBean>>> request = new RequestJavaBean<>(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ActiveBangdanBean>>>(){}.getType());
-        mMonthLoading = true;
-        mParams.put("pageindex", mMonthCurPageIndex);
-        mParams.put("time_type",3);
-        request.addEncryptMap(mParams);
-
-        HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<ActiveBangdanBean>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<ActiveBangdanBean>>> response) {
-                BaseResult<ArrayList<ActiveBangdanBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<ActiveBangdanBean> ds = result.getDs();
-                    if(mMonthCurPageIndex == 1){
-                        monthBangdanAdapter.clear();
-                    }
-                    monthBangdanAdapter.addData(ds);
-                    mMonthHasMore = mMonthCurPageIndex * 40 < result.getTotal();
-                    smartRefreshLayout.setEnableLoadmore(mMonthHasMore);
-                }else if(mMonthCurPageIndex > 1){
-                    mMonthCurPageIndex--;
-                }
-                mMonthLoading = false;
-
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<ActiveBangdanBean>>> response) {
-                mMonthLoading = false;
-                if(mMonthCurPageIndex > 1){
-                    mMonthCurPageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-        },true,true);
+     * Paging state of one ranking list.
+     */
+    private static class BangdanPage {
+        /** The time_type its requests send: 1 today, 2 week, 3 month. */
+        final int timeType;
+        ActiveBangdanAdapter adapter;
+        /**
+         * Starts at 1. The scroll listener raises it, refresh and filter changes reset it to 1,
+         * and a failed or rejected load of a later page lowers it again.
+         */
+        int pageIndex = 1;
+        /** Blocks a second bottom-of-list request while one is in flight. */
+        boolean loading;
+        /** Turns false once page * 40 reaches the server total. */
+        boolean hasMore = true;
+        /** Raised by every request, so answers to older requests can be recognised. */
+        int generation;
+
+        BangdanPage(int timeType){
+            this.timeType = timeType;
+        }
     }
 
     /**
